Calibration stores an x and a y offset together, but only the x offset can be read back. The y offset is written on every calibration and then can never be reached, so anything that wants to correct both axes has nothing to read. There is also no way to tell "never calibrated" from "calibrated to exactly zero", and no way to throw a stored calibration away short of overwriting it with zeros. Both axes should be readable, it should be possible to ask whether a calibration exists, and it should be possible to clear one.

The calibration setter puts both floats into one editor, one under Constants.bCalibratedXValue and one under Constants.bCalibratedYValue, and commits them together. The only matching getter, getCalibratedValue, reads the x key with a default of 0.0f. Its own comment says it reads only the x key. Nothing in the class ever reads bCalibratedYValue, so the y half of every calibration is written and never used. That is the gap: the pair is only half readable.

The simplest fix would be to change getCalibratedValue to return both values. It is public and returns a plain float, though. Changing what it returns would break anything that reads it today, and the class has no pair type to hand out. So I leave it as it is and add one getter per axis: getCalibratedXValue and getCalibratedYValue. Each reads its own key with the same 0.0f default the present getter uses. getCalibratedValue then delegates to the x getter. It still reads only the x key and still returns exactly what it returns now. I keep its comment and add that it matches the x getter.

The 0.0f default causes a second problem. After a calibration on a perfectly flat surface the getters return 0.0. On a fresh install they also return 0.0. A caller cannot tell these apart. The calibrate boolean is not a reliable stand-in: some callers set it to false and then true around the calibration step, so it tracks the state of the screen, not whether offsets are stored. SharedPreferences already answers this question through contains. So hasCalibratedValue returns true only when both keys are present. A half-written pair cannot happen through setCalibratedValue, because it commits both at once, but requiring both keys keeps the check honest anyway.

The third piece is clearing. Today the only way to drop a calibration is to write (0, 0) over it. That stores keys, so hasCalibratedValue would then report a calibration that the user meant to discard. clearCalibratedValue removes both keys in one editor and one commit, mirroring the setter. Afterwards both getters fall back to 0.0 and hasCalibratedValue returns false. I deliberately leave the calibrate flag alone. It is a separate setting with its own setter, and callers toggle it on their own, so silently resetting it here would surprise them.

Examples: after setCalibratedValue(ctx, 1.5f, -0.25f), getCalibratedValue returns 1.5 both today and afterwards. getCalibratedYValue returns -0.25, a value that today cannot be read at all, and hasCalibratedValue returns true. On a fresh install all three getters return 0.0 and hasCalibratedValue returns false. After setCalibratedValue(ctx, 0f, 0f) the getters still return 0.0, but hasCalibratedValue returns true. After clearCalibratedValue it is false again.

Because every setter commits synchronously, the new methods stay consistent with the rest: a getter or presence check called right after clearCalibratedValue already sees the removal. The new clear method uses commit as well, not apply, for the same reason, so the header's promise holds for it too.

Nothing else in the program needs to change for this to compile. Existing calls to the flag getters and setters are untouched, and no key name or stored type changes. Saved preferences from earlier versions therefore read back the same. The header comment says getters default "the calibrated value" to 0, and the setter's comment speaks only of writing. I update the header to mention the per-axis getters, the presence check and clearing, and the setter's comment to mention clearing, so they stay accurate.

A test should pin down the round trip of both axes with distinct values, so a swapped key would show. It should check that hasCalibratedValue is false before any calibration and true after storing (0, 0). It should check that after clearing, both axes read 0.0, the presence check is false, and the calibrate flag keeps whatever value it had. It should also assert that getCalibratedValue still equals the x value.

@@ -3,7 +3,8 @@
  * orientation, show angle, calibrate, viscosity) and a calibrated x/y float pair. Each setter
  * opens an editor, writes under a key from Constants and commits synchronously, so a getter called
  * right afterwards sees the new value. Getters supply a default when the key is missing: show
- * angle defaults to true, the other flags to false, and the calibrated value to 0.
+ * angle defaults to true, the other flags to false, and each calibrated axis to 0. The calibrated
+ * pair can also be checked for presence and cleared as a unit, again with a synchronous commit.
  */
 package com.britevan.spiritualleveldetector;
 
@@ -62,6 +63,7 @@
 	}
 	/**
 	 * Both floats go into one editor and a single commit, so x and y are written together.
+	 * clearCalibratedValue removes them together in the same way.
 	 */
 	public static void setCalibratedValue(Context ctx, float x , float y) {
 
@@ -72,10 +74,45 @@
 	}
 
 	/**
-	 * Reads only the x key and returns 0.0 when no calibration has been stored.
+	 * Reads only the x key and returns 0.0 when no calibration has been stored. Kept for existing
+	 * callers; it gives the same result as getCalibratedXValue.
 	 */
 	public static float getCalibratedValue(Context ctx) {
+		return getCalibratedXValue(ctx);
+	}
+
+	/**
+	 * The stored x offset, or 0.0 when no calibration has been stored.
+	 */
+	public static float getCalibratedXValue(Context ctx) {
 		return getSharedPreferences(ctx).getFloat(Constants.bCalibratedXValue, 0.0f);
+	}
+
+	/**
+	 * The stored y offset, or 0.0 when no calibration has been stored.
+	 */
+	public static float getCalibratedYValue(Context ctx) {
+		return getSharedPreferences(ctx).getFloat(Constants.bCalibratedYValue, 0.0f);
+	}
+
+	/**
+	 * True only when both axes have been stored, which tells a real 0.0 offset apart from a
+	 * missing one.
+	 */
+	public static boolean hasCalibratedValue(Context ctx) {
+		SharedPreferences prefs = getSharedPreferences(ctx);
+		return prefs.contains(Constants.bCalibratedXValue) && prefs.contains(Constants.bCalibratedYValue);
+	}
+
+	/**
+	 * Removes both axes in a single commit, so the getters fall back to 0.0 again. The calibrate
+	 * flag is left as it is.
+	 */
+	public static void clearCalibratedValue(Context ctx) {
+		SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
+		editor.remove(Constants.bCalibratedXValue);
+		editor.remove(Constants.bCalibratedYValue);
+		editor.commit();
 	}
 	/*Setting Value for Level Viscosity */
 	public static void setViscosity(Context ctx, Boolean value) {
